The banner grid always draws its thumbnails at one fixed size: 160 units of the 720-wide design, scaled to the screen. Both home screen callers share that size, so a screen that needs smaller or larger tiles cannot get them without changing the adapter for everyone. Callers should be able to choose the thumbnail side when they create the grid, and change it later, the same way they can swap the banner list. Existing callers that do not ask for a size must keep today's 160-unit square tiles. A size of zero or less makes no sense and should be rejected.

Today getView builds a RelativeLayout.LayoutParams on every bind. Both its width and height are CommonUtils.scaleTo720(160, screenWidth). The 160 is a literal, written twice in the same line. The constructor reads screenWidth once, and nothing else affects the cell size. Every grid built from this class therefore has the same tiles, whatever screen hosts it. ShouYeAdapter and ShouYeFragment both construct it with just a context and a list, so both depend on that 160 today, and both must keep getting it.

The need is a per-instance side length in the same 720-wide design units the literal already uses. The value stays in those units, and the existing scaleTo720 call keeps doing the conversion to the screen. I could let callers pass pixels instead. That would push the screen scaling onto every caller and break the adapter's current rule that layout sizes come from the 720 design. Keeping design units means a caller who wants the old look passes 160, and the scaling path stays unchanged.

The two-argument constructor stays and delegates to a new three-argument one with a default constant of 160. That keeps the existing callers compiling with identical behaviour. A named constant also removes the duplicated magic number from getView. In getView I compute the scaled side once into a local and pass it as both width and height. That keeps the square guarantee and avoids calling scaleTo720 twice.

A setter for the size matches how setBanners already works. It only stores the value, and the grid redraws once the caller calls notifyDataSetChanged. This works for recycled cells because getView already sets fresh layout params on every bind, not only when it inflates a view. A recycled cell bound after the size changes therefore gets the new side. The comment in getView says cells are sized on every bind so recycled ones get it too. I extend it to mention cells bound after a size change, and to say the value comes from cellSize rather than a fixed number.

Validation belongs in the constructor and in the setter, because both accept the value from outside. A side of zero would give invisible tiles, and a negative value would reach LayoutParams, where negative numbers mean MATCH_PARENT or WRAP_CONTENT. That would silently turn a mistake into a full-width or content-sized cell. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the call site. The two-argument path cannot hit this, since 160 is positive.

Here is an example. Take a 1080-pixel-wide screen and an adapter built with the old constructor. Under the present lines each cell is scaleTo720(160, 1080) on both sides. Under the new lines it is still scaleTo720(160, 1080), because the default is 160. If the helper scales linearly, as its name suggests, that is probably 240 pixels both times. Now take the same screen with the new constructor and a size of 120. Each cell becomes scaleTo720(120, 1080) square, probably 180 pixels. A later setCellSize(200) followed by notifyDataSetChanged rebinds every visible cell at scaleTo720(200, 1080). setCellSize(0) throws without touching the stored size.

The adapter sizes only the ImageView. The GridView's column width or spacing probably comes from the layout that hosts it, and that still needs checking per screen. A caller picking a much larger side may have to adjust its grid's column settings as well. That is the caller's choice, not the adapter's. The banner list handling, the click routing to CommonUtils.handleBannerClick with the position, and the image loading options all stay as they are.

A test should check three things. First, an adapter made with the two-argument constructor produces image layout params equal to scaleTo720(160, screenWidth) in both dimensions. Second, a custom size produces scaleTo720 of that size in both dimensions. Third, after setCellSize and a fresh getView with a recycled view, the params follow the new size. It should also assert that zero and negative sizes throw, from both the constructor and the setter.

@@ -28,10 +28,29 @@
      * Read once in the constructor; each cell's side is scaled from it in getView.
      */
     private int screenWidth;
+    /**
+     * Side length used when the caller does not choose one, in 720-wide design units.
+     */
+    private static final int DEFAULT_CELL_SIZE = 160;
+    /**
+     * Side length of each square thumbnail in 720-wide design units; scaled to the screen in getView.
+     */
+    private int cellSize;
 
     public BannerGridAdapter(Context context, List<Banner> banners) {
+        this(context, banners, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * @param cellSize side length of each thumbnail in 720-wide design units; must be positive
+     */
+    public BannerGridAdapter(Context context, List<Banner> banners, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.context = context;
         this.banners = banners;
+        this.cellSize = cellSize;
         screenWidth = CommonUtils.getScreenWidth(context);
     }
 
@@ -41,6 +60,17 @@
      */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Changes the thumbnail side length in 720-wide design units; like setBanners, the grid
+     * picks it up once the caller calls notifyDataSetChanged.
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -69,9 +99,10 @@
         } else {
             holder = (GridHolder) view.getTag();
         }
-        // Width and height come from the same scaled value, so each thumbnail is square; set on
-        // every bind so recycled cells get it as well.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtils.scaleTo720(160, screenWidth), CommonUtils.scaleTo720(160, screenWidth));
+        // Width and height come from the same scaled cellSize, so each thumbnail is square; set on
+        // every bind so recycled cells, and cells bound after setCellSize, get the current size.
+        int side = CommonUtils.scaleTo720(cellSize, screenWidth);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
         holder.image.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(banners.get(position).getCover_thumb(), holder.image, CommonUtils.buildImageOptions(R.drawable.default_fav, false));
         // The listener is replaced on every bind, so a recycled cell opens the banner at its new
